The packed paragraph layout is spelled out twice, once where it is read and once where it is written, and the two spellings do not look alike. Reading uses masks in place such as 0x3f80, while writing uses narrow masks with shifts, and some flags are hex on one side and decimal on the other. Nothing ties the two together, and the byte count is tallied separately again. Describe each field's position and width in one place that reading and writing both follow, and make writing legible. Stored bytes, reported lengths and every value read must stay exactly as they are.

The packed form is a contract between two methods, and today each method carries its own private copy of it. read takes rightIndent out with the mask 0x3f80 and a shift of 7, while writeData puts it back with 0x7f and a shift of 7. Both are correct, but to see that they agree I have to convert one mask into the other in my head, and I have to do that for every field in six packed units.

The flags are worse, because the two sides do not even share a number base. widowControl is tested as 0x80 and written as 128, keepWithNext is tested as 0x10 and written as 16, and the flag in the last char is tested as 0x4000 and written as 16384. A search for either spelling finds only half of the places that matter. If somebody moves a field on one side alone, everything still compiles and the record silently comes back different.

The hook pairs add a further trap. Bit 25 of the 32-bit word is handed to setKeepLinesFlag on reading but comes from createBody on writing, and the top flag of the last char goes to setBorderFlag and comes from hasFrame. Nothing in those names suggests that they are two ends of the same bit. A single named constant used at both ends makes the pairing visible without renaming any hook, which matters because FormatFlags2 and IndentLevelProps override several of them.

So the plan is a table of private constants at the top of the class. Each multi-bit field gets the position of its lowest bit and a mask that applies once the field sits at bit 0; each flag gets the one bit it occupies. I choose the narrow mask over the in-place mask because it doubles as the largest value that fits, which is what a maintainer usually wants to know, and because one mask can then serve several fields. All seven bitCount fields share 0x7f, and the four borders and shading share 0xf.

Next to the table I want four tiny static helpers: one lifts a field out, one places a field, one tests a flag and one produces a flag's bit. With these, a line in read and its counterpart in writeData name the same constants, so agreement can be checked by eye. A separate bit field type would express the same idea, but it brings a new file and objects for what is plain integer arithmetic used by one class. Pairs of pack and unpack methods per unit would also work, yet they would still need the shared constants and would break up the order of the stream, which currently reads well from top to bottom.

The one arithmetic difference is the order of operations when reading. The present lines mask first and shift afterwards; the helper shifts first with >>> and masks afterwards. That is equivalent for every field here, but signed inputs deserve a look, since the first two units arrive as bytes and are sign-extended when promoted to int.

Take 0x9A as the first byte. As an int it is 0xFFFFFF9A. Today the vertical code is that value & 0x70, which is 0x10, shifted down by 4 to give 1. The new path shifts first, giving 0x0FFFFFF9, and then masks with 7, which again gives 1. The alignment code is 2 and both flags are true either way. Writing those values back combines 2, 8, 0x10 and 0x80, which is 0x9A again.

The indent char shows the same thing without a sign. For 0x4105 the present lines give a leftIndent of 5, a rightIndent of 0x0100 shifted down to 2, and a lineSpacingRule of 1. The new path gets rightIndent from 0x4105 >>> 7, which is 0x82, masked with 0x7f to 2, and the other two values agree. floatStyle is the other sensitive case, because it occupies the sign bit of the word: with all bits set, the logical shift by 26 leaves 63, and the mask 0x3f keeps 63.

Two comments in read describe the old order and would become false. One says each field is masked before shifting, and the other says the result is 0..63 because >>> follows the mask. Both have to be reworded to say that the mask comes last. The comment ahead of the write chain says fields are masked before shifting, and that remains true, because the placing helper masks the value and only then moves it up.

Oversized values must go on behaving as they do. A leftIndent bitCount of 130 is written today as 130 & 0x7f, which is 2, and it never spills into rightIndent. It is tempting to reject or clamp such values while I am here, but that would alter stored data or make writes fail that succeed today, so the helper keeps the same masking. The unused bits also stay as they are: bit 5 of the second byte has no constant, since it is neither read nor written, and the same goes for bit 15 of the last char. I note both gaps beside the constants so that they do not look like omissions.

In writeData most of the nested casts to byte and char do no work. The operands are promoted to int by the shifts and ors anyway, and the masks already bound them. One cast per unit, at the point where the value is handed to the write call, is enough. I keep the && chain, its order and the position of borders.matches, so a failed write still stops the later ones, and getByteFlags, createBody and hasFrame are still called only when their unit is reached. In read, the setKeepLinesFlag call likewise stays between shading and floatStyle, in case an override depends on that order.

lengthFor belongs to the same contract. It counts up from 1 with a series of increments, and the comment on one of them uses names like m_indentLevel that do not match the fields. The increments come to 13 plus borders.dataLength(): three single bytes, three chars of two bytes and one word of four. I would state that fixed part beside the bit layout and return the sum. For a borders length of 4, the present lines and the new line both give 17. ValueRecord adds this length to its own total, so it must not move.

Everything new is private, so subclasses and callers see no change in signatures, and the helpers being static means no override can interfere with them. The codes and bitCount values are probably plain ints or narrower, judging by how they are masked and assigned, so passing them as int parameters should be fine; compiling the class settles that.

A useful test reads a fixed byte sequence with distinct values in every field, checks each field, writes it back and compares the bytes. It should include 0x9A as the first byte and a word with its top six bits set, so that both sign cases are covered, and it should use a subclass whose hooks hold their bits, so that the flags byte and both hook flags take part. A second case should pin that 130 is still stored as 2 with its neighbour untouched, and that lengthFor equals the number of bytes actually written.

@@ -1,7 +1,7 @@
 /*
  * Holds one paragraph's layout attributes and converts them to and from a packed binary form: 13
  * bytes plus the nested borders record. read() fills the fields from a BinaryReader, writeData()
- * writes them back using the same bit positions, and lengthFor() reports how many bytes those
+ * writes them back through the same layout constants, and lengthFor() reports how many bytes those
  * writes produce. attach() copies another instance's values, and canAttach() checks that each of
  * those values already matches. The instance owns its nested record objects and frees them in
  * releaseResources(); several bits pass through overridable hook methods that this class leaves
@@ -11,6 +11,61 @@
 
 class ParagraphProperties5 extends RecordNode
 {
+   /*
+    * Bit layout of the packed form, shared by read() and writeData(). A field is described by the
+    * position of its lowest bit and by the mask it has once shifted down to bit 0, so the mask is
+    * also the largest value that fits. A flag is described by the one bit it occupies.
+    */
+
+   // Three single bytes, three chars and one 32-bit word; the borders record is not included.
+   private static final int FIXED_LENGTH         = 3 + 3 * 2 + 4;
+
+   // Masks used by several fields.
+   private static final int BIT_COUNT_MASK       = 0x7f;
+   private static final int BORDER_STYLE_MASK    = 0xf;
+
+   // First byte.
+   private static final int ALIGNMENT_SHIFT      = 0;
+   private static final int ALIGNMENT_MASK       = 0x7;
+   private static final int KEEP_TOGETHER_BIT    = 0x8;
+   private static final int VERTICAL_SHIFT       = 4;
+   private static final int VERTICAL_MASK        = 0x7;
+   private static final int WIDOW_CONTROL_BIT    = 0x80;
+
+   // Second byte; bit 5 is unassigned.
+   private static final int INDENT_LEVEL_SHIFT   = 0;
+   private static final int INDENT_LEVEL_MASK    = 0xf;
+   private static final int KEEP_WITH_NEXT_BIT   = 0x10;
+   private static final int READING_ORDER_SHIFT  = 6;
+   private static final int READING_ORDER_MASK   = 0x3;
+
+   // Border char.
+   private static final int BORDER_LEFT_SHIFT    = 0;
+   private static final int BORDER_RIGHT_SHIFT   = 4;
+   private static final int BORDER_TOP_SHIFT     = 8;
+   private static final int BORDER_BOTTOM_SHIFT  = 12;
+
+   // Indent char.
+   private static final int LEFT_INDENT_SHIFT    = 0;
+   private static final int RIGHT_INDENT_SHIFT   = 7;
+   private static final int SPACING_RULE_SHIFT   = 14;
+   private static final int SPACING_RULE_MASK    = 0x3;
+
+   // 32-bit spacing word. KEEP_LINES_BIT goes to setKeepLinesFlag() and comes from createBody().
+   private static final int SPACE_BEFORE_SHIFT   = 0;
+   private static final int SPACE_AFTER_SHIFT    = 7;
+   private static final int LINE_SPACING_SHIFT   = 14;
+   private static final int SHADING_SHIFT        = 21;
+   private static final int KEEP_LINES_BIT       = 0x2000000;
+   private static final int FLOAT_STYLE_SHIFT    = 26;
+   private static final int FLOAT_STYLE_MASK     = 0x3f;
+
+   // Frame char; bit 15 is unassigned. BORDER_FLAG_BIT goes to setBorderFlag() and comes from
+   // hasFrame().
+   private static final int FRAME_X_SHIFT        = 0;
+   private static final int FRAME_Y_SHIFT        = 7;
+   private static final int BORDER_FLAG_BIT      = 0x4000;
+
    /**
     * Stored in bits 0-2 of the first byte, so only codes 0-7 survive a round trip.
     */
@@ -121,13 +176,13 @@
    // Unpacks the bit fields in the same order writeData() packs them.
    public final boolean read( BinaryReader f )
    {
-      // The byte is sign-extended when promoted, but each field is masked before shifting. For
+      // The byte is sign-extended when promoted, but each field is masked after shifting. For
       // example, 0x9A gives alignment 2, keepTogether true, vertical code 1 and widowControl true.
       byte data = CurrencySymbols.readByte( f );
-      alignment   = HorizontalAlignment3.fromCode( data & 7 );
-      keepTogether = (data & 8) != 0;
-      verticalAlignment = VerticalAlignment5.fromCode( ( data & 0x70 ) >>> 4 );
-      widowControl = (data & 0x80) != 0;
+      alignment   = HorizontalAlignment3.fromCode( fieldFrom( data, ALIGNMENT_SHIFT, ALIGNMENT_MASK ) );
+      keepTogether = flagFrom( data, KEEP_TOGETHER_BIT );
+      verticalAlignment = VerticalAlignment5.fromCode( fieldFrom( data, VERTICAL_SHIFT, VERTICAL_MASK ) );
+      widowControl = flagFrom( data, WIDOW_CONTROL_BIT );
       
       // The borders record sits between the first and second bytes, matching where writeData
       // processes it.
@@ -135,41 +190,42 @@
       
       byte dataB = CurrencySymbols.readByte( f );
       // Bit 5 of this byte is not read, and writeData always writes it as zero.
-      indentLevel   = dataB & 0xF;
-      keepWithNext  = ( dataB & 0x10 ) != 0;
-      readingOrder  = ReadingOrder.fromCode( ( dataB & 0xC0 ) >>> 6 );
+      indentLevel   = fieldFrom( dataB, INDENT_LEVEL_SHIFT, INDENT_LEVEL_MASK );
+      keepWithNext  = flagFrom( dataB, KEEP_WITH_NEXT_BIT );
+      readingOrder  = ReadingOrder.fromCode( fieldFrom( dataB, READING_ORDER_SHIFT, READING_ORDER_MASK ) );
       
       // The whole third byte goes to a hook that does nothing in this class.
       setFlagsByte( CurrencySymbols.readByte( f ) );
       
       // Four 4-bit border styles, lowest nibble first: left, right, top, bottom.
       char dataC = CurrencySymbols.readCharSecond( f );
-      borderLeft   = BorderStyle2.fromCode( dataC & 0xf     );
-      borderRight  = BorderStyle2.fromCode( ( dataC & 0xf0 ) >>> 4 );
-      borderTop    = BorderStyle2.fromCode( ( dataC & 0xf00 ) >>> 8 );
-      borderBottom = BorderStyle2.fromCode( ( dataC & 0xf000 ) >>> 12 );
+      borderLeft   = BorderStyle2.fromCode( fieldFrom( dataC, BORDER_LEFT_SHIFT, BORDER_STYLE_MASK ) );
+      borderRight  = BorderStyle2.fromCode( fieldFrom( dataC, BORDER_RIGHT_SHIFT, BORDER_STYLE_MASK ) );
+      borderTop    = BorderStyle2.fromCode( fieldFrom( dataC, BORDER_TOP_SHIFT, BORDER_STYLE_MASK ) );
+      borderBottom = BorderStyle2.fromCode( fieldFrom( dataC, BORDER_BOTTOM_SHIFT, BORDER_STYLE_MASK ) );
       
       char dataD = CurrencySymbols.readCharSecond( f );
       // For example, 0x4105 gives leftIndent 5, rightIndent 2 and lineSpacingRule 1.
-      leftIndent.bitCount     = dataD & 0x7f;
-      rightIndent.bitCount    = ( dataD & 0x3f80 ) >>> 7;
-      lineSpacingRule = ( dataD & 0xC000 ) >>> 14;
+      leftIndent.bitCount     = fieldFrom( dataD, LEFT_INDENT_SHIFT, BIT_COUNT_MASK );
+      rightIndent.bitCount    = fieldFrom( dataD, RIGHT_INDENT_SHIFT, BIT_COUNT_MASK );
+      lineSpacingRule = fieldFrom( dataD, SPACING_RULE_SHIFT, SPACING_RULE_MASK );
       
       int data32 = CurrencySymbols.readIntThird( f );
-      spaceBefore.bitCount    = data32 & 0x7f;
-      spaceAfter.bitCount     = ( data32 & 0x3f80 ) >>> 7;
-      lineSpacing.bitCount    = ( data32 & 0x1fc000 ) >>> 14;
+      spaceBefore.bitCount    = fieldFrom( data32, SPACE_BEFORE_SHIFT, BIT_COUNT_MASK );
+      spaceAfter.bitCount     = fieldFrom( data32, SPACE_AFTER_SHIFT, BIT_COUNT_MASK );
+      lineSpacing.bitCount    = fieldFrom( data32, LINE_SPACING_SHIFT, BIT_COUNT_MASK );
       // Shading uses bits 21-24, and bit 25 goes to the keep-lines hook.
-      shading = BorderStyle2.fromCode( ( data32 & 0x1e00000 ) >>> 21 );
-      setKeepLinesFlag( ( data32 & 0x2000000 ) != 0 );
-      // Because >>> follows the mask, the result is 0..63 even when the sign bit is set.
-      floatStyle  = FillPattern2.fromCode( ( data32 & 0xfc000000 ) >>> 26 );
+      shading = BorderStyle2.fromCode( fieldFrom( data32, SHADING_SHIFT, BORDER_STYLE_MASK ) );
+      setKeepLinesFlag( flagFrom( data32, KEEP_LINES_BIT ) );
+      // The shift is unsigned and the mask follows it, so the result is 0..63 even when the sign
+      // bit is set.
+      floatStyle  = FillPattern2.fromCode( fieldFrom( data32, FLOAT_STYLE_SHIFT, FLOAT_STYLE_MASK ) );
       
       char dataE = CurrencySymbols.readCharSecond( f );
-      frameX.bitCount   = dataE & 0x7f;
-      frameY.bitCount   = ( dataE & 0x3f80 ) >>> 7;
+      frameX.bitCount   = fieldFrom( dataE, FRAME_X_SHIFT, BIT_COUNT_MASK );
+      frameY.bitCount   = fieldFrom( dataE, FRAME_Y_SHIFT, BIT_COUNT_MASK );
       // Bit 14 goes to a hook; bit 15 is not read.
-      setBorderFlag( ( dataE & 0x4000 ) != 0 );
+      setBorderFlag( flagFrom( dataE, BORDER_FLAG_BIT ) );
       
       // The method always reports success; it has no failure path of its own.
       return true;
@@ -178,16 +234,8 @@
    @Override
    public final int lengthFor( Cursor2 c )
    {
-      // The counts follow writeData's order: one byte each for the three single bytes, two for
-      // each char and four for the 32-bit word, so the total is 13 plus the borders length.
-      int len = 1 + borders.dataLength(); //   alignment byte + borders
-      ++len;   //   m_indentLevel + m_keepWithNext + readingOrder
-      ++len;   //   byte flags
-      len += 2;   //   paragraph borders
-      len += 2;   //   indent
-      len += 4;   //   space
-      len += 2;   //   frame
-      return len;
+      // Only the borders record can vary in size; the units around it always take 13 bytes.
+      return FIXED_LENGTH + borders.dataLength();
    }
    
    
@@ -197,58 +245,52 @@
       // The && chain short-circuits, so the first failed write stops the rest and makes the result
       // false. Each field is masked to its width before shifting, so an oversized value cannot
       // overwrite a neighboring field.
-      return    CurrencySymbols.writeByte( f, 
-                   ( (byte)           (
-                        (byte)  (
-                           ( (byte)     ( 
-                                (byte) ( verticalAlignment.code & 7 ) << 4 ) 
-                             | ( (byte) ( alignment.code & 7         )       )
-                                | ( (byte) ( keepTogether          ? 8 : 0 ) )
-                           ) 
-                        ) | ( (byte)  ( widowControl           ? 128 : 0 ) )
-                     )
+      return    CurrencySymbols.writeByte( f,
+                  (byte) (
+                       fieldBits( alignment.code, ALIGNMENT_SHIFT, ALIGNMENT_MASK )
+                     | flagBits( keepTogether, KEEP_TOGETHER_BIT )
+                     | fieldBits( verticalAlignment.code, VERTICAL_SHIFT, VERTICAL_MASK )
+                     | flagBits( widowControl, WIDOW_CONTROL_BIT )
                   )
                )
          &&    borders.matches( f )
          &&    CurrencySymbols.writeByte( f,
                   (byte) (
-                     (byte) ( (byte) ( readingOrder.code & 3 ) << 6 )
-                     | ( (byte) ( indentLevel & 0xf    )      )
-                     | (byte) ( keepWithNext           ? 16 : 0 )
+                       fieldBits( indentLevel, INDENT_LEVEL_SHIFT, INDENT_LEVEL_MASK )
+                     | flagBits( keepWithNext, KEEP_WITH_NEXT_BIT )
+                     | fieldBits( readingOrder.code, READING_ORDER_SHIFT, READING_ORDER_MASK )
                   )
                )
          &&    CurrencySymbols.writeByte( f, getByteFlags()
                )
          &&    CurrencySymbols.writeCharSecond( f,
-                  (char)   ( ( (char) ( borderLeft.code   & 0xf ) )
-                 | ( (char) ( borderRight.code  & 0xf ) << 4 )
-                 | ( (char) ( borderTop.code    & 0xf ) << 8 )
-                 | ( (char) ( borderBottom.code & 0xf ) << 12 ) )
-            )
-         &&   CurrencySymbols.writeCharSecond( f,
-                  (char)
-                  (   ( (char) ( leftIndent.bitCount  & 0x7f ) )
-                   | (char) ( (char) ( rightIndent.bitCount & 0x7f ) << 7 )
-                   | (char) ( (char) ( lineSpacingRule      & 0x3 ) << 14 )
+                  (char) (
+                       fieldBits( borderLeft.code, BORDER_LEFT_SHIFT, BORDER_STYLE_MASK )
+                     | fieldBits( borderRight.code, BORDER_RIGHT_SHIFT, BORDER_STYLE_MASK )
+                     | fieldBits( borderTop.code, BORDER_TOP_SHIFT, BORDER_STYLE_MASK )
+                     | fieldBits( borderBottom.code, BORDER_BOTTOM_SHIFT, BORDER_STYLE_MASK )
                   )
                )
-         &&   CurrencySymbols.writeIntThird( f,
-                  (
-                     (
-                        ( (  ( shading.code      & 0xf  ) << 21  )
-                        | (  ( lineSpacing.bitCount  & 0x7f ) << 14  )
-                        | (        ( spaceAfter.bitCount   & 0x7f ) << 7   )
-                        | ( spaceBefore.bitCount  & 0x7f )
-                        | ( createBody()          ? 0x2000000 : 0 )
-                        ) |   (  ( floatStyle.code     & 0x3f ) << 26  )
-                     )
+         &&    CurrencySymbols.writeCharSecond( f,
+                  (char) (
+                       fieldBits( leftIndent.bitCount, LEFT_INDENT_SHIFT, BIT_COUNT_MASK )
+                     | fieldBits( rightIndent.bitCount, RIGHT_INDENT_SHIFT, BIT_COUNT_MASK )
+                     | fieldBits( lineSpacingRule, SPACING_RULE_SHIFT, SPACING_RULE_MASK )
                   )
                )
-         &&   CurrencySymbols.writeCharSecond( f,
+         &&    CurrencySymbols.writeIntThird( f,
+                    fieldBits( spaceBefore.bitCount, SPACE_BEFORE_SHIFT, BIT_COUNT_MASK )
+                  | fieldBits( spaceAfter.bitCount, SPACE_AFTER_SHIFT, BIT_COUNT_MASK )
+                  | fieldBits( lineSpacing.bitCount, LINE_SPACING_SHIFT, BIT_COUNT_MASK )
+                  | fieldBits( shading.code, SHADING_SHIFT, BORDER_STYLE_MASK )
+                  | flagBits( createBody(), KEEP_LINES_BIT )
+                  | fieldBits( floatStyle.code, FLOAT_STYLE_SHIFT, FLOAT_STYLE_MASK )
+               )
+         &&    CurrencySymbols.writeCharSecond( f,
                   (char) (
-                     (  (char) ( hasFrame() ? 16384 : 0 )  )
-                     | ( (char) ( ( (char) ( frameX.bitCount  & 0x7f  ) )
-                                | (char) ( (char) ( frameY.bitCount & 0x7f  ) << 7 ) ) )
+                       fieldBits( frameX.bitCount, FRAME_X_SHIFT, BIT_COUNT_MASK )
+                     | fieldBits( frameY.bitCount, FRAME_Y_SHIFT, BIT_COUNT_MASK )
+                     | flagBits( hasFrame(), BORDER_FLAG_BIT )
                   )
                ) ;
    }
@@ -264,6 +306,29 @@
    public byte getByteFlags() { return (byte)0; }
    public boolean createBody() { return false; }
    public boolean hasFrame() { return false; }
+   
+   // Lifts one field out of a packed unit. The mask comes last, so the sign bits of a promoted
+   // byte never reach the result.
+   private static int fieldFrom( int packed, int shift, int mask )
+   {
+      return ( packed >>> shift ) & mask;
+   }
+   
+   // Inverse of fieldFrom. Bits of value outside the mask are dropped, not reported.
+   private static int fieldBits( int value, int shift, int mask )
+   {
+      return ( value & mask ) << shift;
+   }
+   
+   private static boolean flagFrom( int packed, int bit )
+   {
+      return ( packed & bit ) != 0;
+   }
+   
+   private static int flagBits( boolean value, int bit )
+   {
+      return value ? bit : 0;
+   }
    
    
    @Override
